A request that creates a node on the server always sends the same fixed info value, so code that has a description for a new node cannot pass it along at creation time. Let callers optionally supply the info text together with the allocator and node type. Requests built the way they are today must keep sending exactly what they send now.

The request already has an info parameter on the wire, but the class gives callers no say in it. The constructor takes the session, the allocator and the node type, and then puts DEFAULT_INFO_VALUE under PARAM_INFO whatever the caller knows about the node. The comment on the constant says the same thing: the value is fixed. The limit therefore lies in this constructor and not in the set of parameters being sent, and no new parameter name is needed to lift it.

I want a second constructor that takes the info text as a fourth argument, with the three-argument one delegating to it and handing over DEFAULT_INFO_VALUE. That keeps a single body that fills in the parameters, so the two ways of building a request cannot drift apart. A setter would also work, but it would allow the text to change after the request has been handed to a requester, while every other parameter here is settled at construction. Reading the text from the allocator is another option, but it could silently change what existing callers send, and I would first have to check whether the allocator carries such a text at all.

Take an allocator named "reports" and node type 3. Today the name goes out as "reports", the node type as "3", and info as DEFAULT_INFO_VALUE; a caller holding the text "Quarterly figures" has nowhere to put it. Afterwards the same three arguments still produce those same values, because the delegation passes the very same constant. With "Quarterly figures" as the fourth argument, info carries that text, and the name and node type are what they were.

The existing signature has to stay, since AccessControlsManager creates this request and UserHandlersTest uses the three-argument form directly. Neither needs touching, and the desktop keeps sending the default until someone chooses to pass a text. The order of work also holds: the superclass constructor still runs before the allocator is dereferenced, so a missing allocator or parent fails at the same point as before. The new text is passed on exactly as given, without trimming or a length check, because any limit on it is probably the server's to enforce. I ask for a non-null text in the documentation; a caller without one has the shorter constructor. The comment on the default constant must change too, because the value is no longer the only one that can be sent.

A test should pin down two things: that the three-argument form still sends the default info, and that a text given as the fourth argument arrives unchanged under info while the name and node type stay the same. How the server stores or displays a non-default info value still has to be checked on its side, though the parameter is already part of every such request.

@@ -20,7 +20,8 @@
 	private static final String PARAM_PARENT_NODE_PATH  = "parentNodePath";
 	
 	/**
-	 * The info parameter is always sent, and always empty.
+	 * The info parameter is always sent. This value is used when the caller supplies
+	 * no info text of its own.
 	 */
 	private static final String DEFAULT_INFO_VALUE = "";
 	
@@ -35,13 +36,29 @@
 	 */
 	public CreateNodeRequest (AbstractSessionInfo sessionInfo,AccessControlAllocator acAllocator, int iNodeType){
 		
+		// No info text given, so the default one is sent.
+		this(sessionInfo, acAllocator, iNodeType, DEFAULT_INFO_VALUE);
+	}
+	
+	/**
+	 * Constructor for a node that is created together with an info text
+	 * @param sessionInfo session information (connection data) of server and active node to execute request in
+	 * @param acAllocator AccessControlAllocator object to be created on server
+	 * @param iNodeType Type of node to be created on server
+	 * @param strInfo info text of the new node, sent to the server exactly as given. Must be
+	 *        non-null; callers without an info text use the constructor that does not ask for one.
+	 */
+	public CreateNodeRequest (AbstractSessionInfo sessionInfo,AccessControlAllocator acAllocator, int iNodeType,
+			String strInfo){
+		
 		// acAllocator and its parent allocator must be non-null, because both are dereferenced
 		// below.
 		super(sessionInfo);
 		
-		// Only the allocator's name is sent. The new node's location comes from the parent path.
+		// Of the allocator itself only the name is sent. The new node's location comes from the
+		// parent path.
 		setParam(PARAM_NAME,   acAllocator.getName());
-		setParam(PARAM_INFO, DEFAULT_INFO_VALUE);
+		setParam(PARAM_INFO, strInfo);
 		// The node type is sent as decimal text, so 3 becomes "3".
 		setParam(PARAM_NODE_TYPE, String.valueOf(iNodeType));
 		// The parent allocator's path tells the server where to create the node.
